Importing codes from text loses data whenever a value contains a comma. Export writes names, comments and enum values as they are, and import splits every line on every comma. A name like "Road, paved" comes back as the name "Road" with the comment "paved", and an enum value with a comma wrecks the whole feature. Export and import should round-trip any comma or double quote in a name, comment or feature. Existing files without quotes must import exactly as they do today, including how lines are counted and bucketed before parsing.

Today the text format has no escaping at all. writeFeature writes the optional number, the name, a comma, the optional comment, and then ",name(type[domain]default)" for each feature, straight to the writer. parseCode and countNumberOfLines both break a line with line.split("\\,"). The comment above the split in parseCode already admits the problem: a comma inside a name, comment or enum value breaks the line into extra fields. Since writeFeature never protects such a comma, a file written by doExport can fail to read back through doImport. This is a real loss in the format's own round trip, not an exotic input.

Here is the damage for one input. Take a code with number 12, name "Road, paved", comment Main "A", and no features, exported with numbers on. Today the line is 12,Road, paved,Main "A". The first pass sees four fields, all of them non-empty, and puts the line in the four-or-more bucket. parseCode reads 12 as the number, "Road" as the name and "paved" (trimmed) as the comment. The last field, Main "A", has no '(' and is skipped. So the name and comment are both wrong and nothing reports an error. After the change the exporter writes 12,"Road, paved","Main ""A""". The splitter yields 12, Road, paved and Main "A", with the comma and the quotes intact, and the line falls into the three-field bucket.

Here is the second input. An enum feature named kind with values "1,5" and "2" is written today as kind(…[1,5;2]). The split cuts it into kind(…[1 and 5;2]). In the first piece indexOf("]") is -1, so the domain is never parsed, values stays null and defValue stays empty. The second piece has no '(' and is dropped. The feature comes back with no values at all. When the whole token is quoted, parseCode receives the intact text and splits the enum on ';' as before, giving 1,5 and 2.

I am choosing CSV-style quoting: wrap a field in double quotes only when it contains a comma or a double quote, and double any quote inside. The code suggests other options. One is to replace commas with some other character on export. That silently changes the user's data. Another is to move the format to a separator that never appears in text, but no such character is guaranteed, and that would break every file already written. Quoting on demand leaves every line whose name, comment and features contain no comma or double quote byte for byte the same. Only lines with a comma or double quote in one of those fields change shape, and the convention is one other tools already understand.

The new reader needs a splitter that respects quotes. I am writing a small static splitFields instead of a regular expression because the rules for doubled quotes are easier to state and check as a loop. A quote opens a quoted section only at the very start of a field. Inside that section a doubled quote stands for one quote character, and a single quote closes the section. Anything after the closing quote and before the next comma is appended literally. A quote in the middle of an unquoted field stays an ordinary character. That matters because a name such as 5" pipe in an existing file must still read the way it does now.

To leave old files untouched, splitFields must copy String.split's quirks, because countNumberOfLines depends on them. Its comment says trailing empty strings are dropped, so a line of only commas yields zero values and is left out of the buckets, and an empty line yields one empty value that fails the integer test. The splitter returns the single field as is when no separating comma is found, which covers the empty line. Otherwise it cuts off trailing empty fields, so ",,," gives an empty array and "5,Name," gives two fields, exactly as split does. Leading and middle empty fields are kept, also as split does.

Both readers have to use the same splitter. If countNumberOfLines kept the plain split while parseCode used the quote-aware one, the first pass would count extra fields for quoted lines. That would skew the buckets that set _maxItems, and it could clear _isFirst100Number on a line whose real first field is a number. So the split in countNumberOfLines changes too, and its comment is rewritten to say that splitFields keeps split's trailing-empty behaviour and that quoted commas no longer split.

On the writing side, the name and the comment pass through quoteField before they are written. A feature cannot be quoted while its parts are streamed to the writer one by one, because quoting depends on the whole token. So the loop builds each feature in a StringBuilder with the same sequence of pieces: the name, '(', the type text from FeatureDomain.domainType2String, '[', the domain, ']', the default value and ')'. It then writes the quoted token. The switch bodies keep their formatting unchanged: %.0f for integer bounds, Locale.US with %f for number bounds, the length for strings, and ';' between enum values. Only the destination moves from fw to the builder. The comma written before each feature still goes straight to the writer. I keep the number unquoted because an int never contains a comma or quote.

quoteField is public and static because it depends on no instance state and belongs with the format. It returns the field unchanged when there is no comma or quote, and it maps null to an empty string as a harmless fallback. The name and comment are already defaulted to "" before the call. I place it right after writeFeature, and I place splitFields next to isCodeExist at the end of the class, so each helper sits beside the code that uses it.

Some edge cases stay as they are on purpose. An unterminated quote runs to the end of the line and the rest becomes one field. That is the most forgiving reading, and it can only come from a hand-edited file. A newline inside a name or comment still breaks the file, because both readers work line by line with readLine. Fixing that would need multi-line records, which is a separate change. Feature text with stray ')' or ']' inside a value still confuses the indexOf parsing in parseCode. The heuristic that treats a comment slot containing all four brackets as a feature now looks at the unquoted comment, which is what it meant to inspect anyway.

There is one real compatibility edge. An existing hand-written file in which a field begins with a double quote is now read as quoted. A name written as "Main" road therefore comes back as Main road without the quotes. doExport never produced such a line except by writing the raw name, and a leading quote in a name is rare, so I accept this and note it in the class comment's description of the format.

A test should pin down several things. Round trips through writeFeature and parseCode must preserve a name with a comma, a comment with embedded quotes, and an enum value with a comma. Splitting must match String.split for "", ",,,", "a", "a," and ",a". A mid-field quote must stay literal. The unterminated-quote case must behave as described. countNumberOfLines must put the quoted 12,"Road, paved",… line in the same bucket parseCode would imply. And a file written by the current exporter with no commas inside values must export byte for byte the same after the change.

Finally, the header comment and the comments above both splits must describe quoting, because their current wording would otherwise say that every comma splits.

@@ -1,7 +1,9 @@
 /*
  * Converts feature codes to and from comma-separated text lines, one code per line. Each line
  * holds an optional number, the name and an optional comment, then one field per feature with its
- * name, domain type, bracketed domain and default value. Export writes each code through
+ * name, domain type, bracketed domain and default value. A field that contains a comma or a
+ * double quote is written inside double quotes with each inner quote doubled, and import splits
+ * lines only on commas outside such quotes. Export writes each code through
  * writeFeature and reports progress to the listener. Import first runs countNumberOfLines, which
  * scans the whole file and sets _isFirst100Number and _maxItems, then parses every line with
  * parseCode and appends codes whose name is not already in the list. Because parseCode reads
@@ -116,7 +118,8 @@
 	public boolean writeFeature(FeatureCode code, OutputStreamWriter fw) {
 		// Writes one code as a single line: [number,]name,[comment], then
 		// ",name(type[domain]default)" for each feature, where type is the text from
-		// FeatureDomain.domainType2String.
+		// FeatureDomain.domainType2String. The name, the comment and each whole feature go
+		// through quoteField, so a comma inside any of them stays within its own field.
 		try {
 			if (_isUseN) {
 				fw.write(""+code.number);
@@ -125,41 +128,43 @@
 
 			String name = code.name;
 			if (name == null) name = "";
-			fw.write(name);
+			fw.write(quoteField(name));
 
 			fw.write(",");
 
 			if (_isUseDescription) {
 				String comment = code.comment;
 				if (comment == null) comment = "";
-				fw.write(comment);
+				fw.write(quoteField(comment));
 			}
 
 			if (code.features != null && code.features.size() > 0) {
 				for (Feature feature : code.features) {
 					fw.write(","); // Add feature
-					fw.write(feature.name);
-					fw.write("("); // Add feature type
-					fw.write(FeatureDomain.domainType2String(feature.type.type));
-					fw.write("["); // Add feature domain
+					// The feature is assembled first so that it can be quoted as one field
+					StringBuilder token = new StringBuilder();
+					token.append(feature.name);
+					token.append("("); // Add feature type
+					token.append(FeatureDomain.domainType2String(feature.type.type));
+					token.append("["); // Add feature domain
 					switch (feature.type.type) {
 						case DOMAIN_INTEGER:
 							// Integer bounds are rounded to whole numbers in the default locale,
 							// so 2.6 is written as 3.
-							fw.write(String.format("%.0f", feature.type.minValue));
-							fw.write(";");
-							fw.write(String.format("%.0f", feature.type.maxValue));
+							token.append(String.format("%.0f", feature.type.minValue));
+							token.append(";");
+							token.append(String.format("%.0f", feature.type.maxValue));
 							break;
 						case DOMAIN_NUMBER:
 							// Locale.US keeps a dot as the decimal separator so that
 							// Double.parseDouble in parseCode can read it back; %f writes six
 							// decimals, so 1.5 becomes 1.500000.
-							fw.write(String.format(Locale.US, "%f", feature.type.minValue));
-							fw.write(";");
-							fw.write(String.format(Locale.US, "%f", feature.type.maxValue));
+							token.append(String.format(Locale.US, "%f", feature.type.minValue));
+							token.append(";");
+							token.append(String.format(Locale.US, "%f", feature.type.maxValue));
 							break;
 						case DOMAIN_STRING:
-							fw.write(String.valueOf(feature.type.length));
+							token.append(String.valueOf(feature.type.length));
 							break;
 						case DOMAIN_ENUM:
 							// Enum values are joined with ';', so values A and B give "A;B";
@@ -171,16 +176,17 @@
 								if (strings.length() > 0) strings += ";";
 								strings += str;
 							}
-							fw.write(strings);
+							token.append(strings);
 							break;
 						default:
 							break;
 					}
-					fw.write("]"); // Complete feature domain
+					token.append("]"); // Complete feature domain
 					// The default value sits between ']' and ')', which is where parseCode looks
 					// for it.
-					fw.write(feature.type.defValue); // Add feature default value
-					fw.write(")"); // Complete feature type
+					token.append(feature.type.defValue); // Add feature default value
+					token.append(")"); // Complete feature type
+					fw.write(quoteField(token.toString()));
 
 				}
 			}
@@ -191,6 +197,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Wraps a field in double quotes when it holds a comma or a double quote, doubling each quote
+	 * inside, so that splitFields reads it back as one field. Other fields are returned unchanged.
+	 */
+	public static String quoteField(String field) {
+		if (field == null)
+			return "";
+		if (field.indexOf(',') == -1 && field.indexOf('"') == -1)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 
 	/*
@@ -209,10 +227,11 @@
 			String line = null;
 			int fieldIdx;
 			while ((line = reader.readLine()) != null) {
-				// String.split drops trailing empty strings, so a line of only commas yields zero
-				// values and is left out of the buckets. An empty line yields one empty value,
-				// which fails the integer test.
-				String[] values = line.split("\\,"); // split all commas
+				// splitFields drops trailing empty fields as String.split does, so a line of only
+				// commas yields zero values and is left out of the buckets. An empty line yields
+				// one empty value, which fails the integer test. Quoted commas do not split, so
+				// the buckets match the fields parseCode will see.
+				String[] values = splitFields(line);
 				if (values.length > 0) {
 					if (_isFirst100Number) try {
 						Integer.parseInt(values[0].trim());
@@ -334,9 +353,9 @@
 			return null;
 
 		FeatureCode newCode = null;
-		// Splits on every comma, so a comma inside a name, comment or enum value breaks the line
-		// into extra fields.
-		String[] fields = line.split("\\,"); // split all commas
+		// Splits on commas outside double quotes, so a quoted name, comment or feature keeps its
+		// commas; an unquoted comma still starts a new field.
+		String[] fields = splitFields(line);
 		JobDB localDB = JobDB.getInstance();
 		if (fields.length > 0) {
 
@@ -482,6 +501,55 @@
 	}
 
 	/*
+	 * Splits a line on commas outside double quotes. A quote opens a quoted part only at the start
+	 * of a field; inside it a doubled quote stands for one quote and a single quote closes it. A
+	 * quote elsewhere is kept as a plain character, and an unclosed quote runs to the line end.
+	 * Like String.split, a line with no separating comma gives one field and trailing empty
+	 * fields are dropped.
+	 */
+	public static String[] splitFields(String line) {
+		ArrayList<String> result = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				result.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				i++;
+				continue;
+			} else if (c == '"' && atFieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			atFieldStart = false;
+			i++;
+		}
+		result.add(field.toString());
+		if (result.size() == 1)
+			return new String[] { result.get(0) };
+		int size = result.size();
+		while (size > 0 && result.get(size - 1).length() == 0)
+			size--;
+		return result.subList(0, size).toArray(new String[size]);
+	}
+
+	/*
 	 * NOTE: two codes are equal if they have same 'name' values
 	 */
 	public boolean isCodeExist(ArrayList<FeatureCode> codes, FeatureCode item) {
